The media comment list, opened through its route, always shows the user's comments on every kind of content. A screen that deals with a single kind has no way to ask for just those. Let whoever opens it pass an optional string argument, contentTypeFilter, so that only comments whose content type equals that value are listed. Matches buried on later pages must still turn up: a page with few or no matches should not leave a stub of a list or a premature empty state while further pages remain. Without the argument, nothing changes.

The reply handler takes whatever page arrives, stores its number in pageNum and hands the full list to adapter.replaceItems. Nothing between the reply and the adapter looks at what kind of content a comment belongs to, and the fragment reads no option from whoever creates it. It is registered under the route /me/activity/MediaCommentFragment, so callers probably obtain it by path rather than through a constructor. A fragment argument is therefore the natural way in, and a string is the simplest form for it.

Ideally the server would do the filtering, but I have no evidence that the comment request carries a content type, and inventing a request field would change the protocol. Filtering in the adapter is the other candidate. That would leave hidden items in its data, and the position handed to a click would probably no longer line up with the visible row. Removing non-matching entries from the reply before replaceItems keeps the adapter's contents and the screen identical, so the rest of the fragment can go on treating the adapter as the truth.

I compare the argument with String.valueOf of getContentType, so the comparison holds whether the getter returns a number or a string. The removal goes through the list's own iterator, and the same list then goes to the adapter, which avoids building a second list with a different element type. This relies on the parsed reply holding a mutable list of MyMediaComment entries. That is probably the case, but it is worth checking against the model class.

Filtering alone would break paging. Take a page size of 10, a filter of "2" and 3 pages holding 3, 0 and 4 matches. Today the first reply puts all of its comments in the list, whatever their type. With bare filtering the same reply would leave 3 rows, perhaps too short to scroll, so the user might never trigger the next page. If the first page held no matches, getItemCount would be 0 and the handler would show empty state 20 although matches exist further on.

So when a filter is set and pageNum is below getPages, the handler asks for the next page itself if the page just received contributed nothing or the list is still shorter than pageSize. In the example, page 1 gives 3 rows and leads to page 2, page 2 adds none and leads to page 3, and page 3 brings the list to 7 rows. There 3 < 3 is false, so the normal ending runs and setNoMore receives true. With a filter of "9" that matches nothing, the same three replies end with an empty adapter, and only then does state 20 appear. The walk is bounded by the page count, at the price of several requests when matches are rare.

While the walk continues I return before hiding the empty layout and before refreshComplete. The list then still counts as loading, which probably also holds back another scroll-triggered request. If a request fails midway, pageNum already names the last page received, so loading more can carry on from there. One thing to check on a device is whether a list that had reached its end before a refresh still offers load-more after such a failure.

The automatic request adds a hazard that a plain reply does not have. The comment in initViews says requestPage dereferences commentPresenter and that onDestroy clears it, so a late reply could now crash. I make the presenter's presence part of the condition for continuing. The argument is read in initViews before the presenter is created, so it is settled before any page can be requested.

When the argument is absent the filter is null: the helper returns at once without touching the list, and the continuation condition is false, so the existing path runs as it does now. Tests should pin that case down, along with the three-page example, a filter with no matches, and a load-more whose page contains none. They should also confirm that refreshComplete runs once per walk, after its last reply. The class comment needs a sentence on the filter, because a filtered reply no longer always updates the no-more state.

@@ -3,10 +3,16 @@
  * commented content on tap. The base list fragment's paging calls go through requestPage to the
  * presenter. The presenter's reply arrives in handleMediaCommentListResult, which stores the page
  * number, fills the adapter and updates the no-more state. Failures are handled in handleError.
+ * With the optional contentTypeFilter argument only comments on that content type are listed, and
+ * a reply with too few matches requests the next page before the no-more state is updated.
  */
 package com.dravator.basic.me.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.RouteNavigator;
 
@@ -34,7 +40,13 @@
 @Route(path = "/me/activity/MediaCommentFragment")
 public class MediaCommentFragment extends BaseLRecyclerViewFragment implements CommentListWrapper.View {
 
+    /** Optional string argument: list only comments whose content type equals this value. */
+    public static final String ARG_CONTENT_TYPE_FILTER = "contentTypeFilter";
+
     public CommentListPresenter commentPresenter;
+
+    // Null when comments on every content type are listed.
+    private String contentTypeFilter;
 
     @Override
     public void loadMore() {
@@ -61,6 +73,10 @@
         RouterHelper.getInstance().inject(this);
         emptyLayout.setImgBg(R.drawable.ic_no_data);
         recyclerView.removeItemDecoration(itemDecoration);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            contentTypeFilter = arguments.getString(ARG_CONTENT_TYPE_FILTER);
+        }
         commentPresenter = new CommentListPresenter(context, this);
         // requestPage dereferences commentPresenter, so paging works only once it is set here and
         // stops once onDestroy clears it.
@@ -118,9 +134,18 @@
         if (commentListResponse.status == 200) {
             // 设置数据
             pageNum = commentListResponse.getPageNum();
+            boolean pageHasMatch = keepFilteredType(commentListResponse.getList());
             // The first argument is true only for page 1, so a refresh is told to replace the list
             // and later pages are told otherwise.
             adapter.replaceItems(pageNum == 1, commentListResponse.getList());
+            // A filtered page can add few rows or none. Go on to the next page, still loading,
+            // until this page added something and the list holds at least one page of rows.
+            if (contentTypeFilter != null && commentPresenter != null
+                    && pageNum < commentListResponse.getPages()
+                    && (!pageHasMatch || adapter.getItemCount() < pageSize)) {
+                requestPage(pageNum + 1);
+                return;
+            }
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // 设置page
             recyclerView.refreshComplete(pageSize, commentListResponse.getPages());
@@ -131,6 +156,25 @@
                 emptyLayout.setErrorType(20);
             }
         }
+    }
+
+    // Removes comments on other content types from the list and tells whether any comment is left.
+    // Without a filter the list is not touched and the result is always true.
+    private boolean keepFilteredType(List<?> comments) {
+        if (contentTypeFilter == null) {
+            return true;
+        }
+        boolean hasMatch = false;
+        Iterator<?> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            MyMediaComment comment = (MyMediaComment) iterator.next();
+            if (contentTypeFilter.equals(String.valueOf(comment.getContentType()))) {
+                hasMatch = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return hasMatch;
     }
 
     @Override
